The scene in which Lucas hands over the stone slab is hard to follow and risky to change. Its ten steps are known only by bare numbers, and the comments refer to those numbers too, so moving a step means checking every mention by hand. The quest number, Lucas's walking distance and the closing work of both endings are also written out more than once and can drift apart. Make the steps readable by what they do and state each shared value or action once. Players must notice no difference, and existing registrations of this event must keep working.

The event is a small state machine. Each call to onEventRun receives a counter, and the switch picks the matching step. Today the labels run from 1 to 10 and say nothing about their role. To learn that 6 is the moment Lucas backs away, or that 9 opens the refusal, I have to read the body. The numbers are the real interface between the steps, so they are what deserves names first.

The most fragile spot is the inventory check. When the slab fits, the code calls advanceEvent(null); when it does not, it calls setCounterAndRun(9, null). That 9 is tied to a label further down by nothing except matching digits. If someone inserts another line of dialogue before the refusal and renumbers the labels, the compiler accepts a stale 9 happily, and a player without room could land in the wrong step.

The comments carry the same weakness. The file header, the descriptions of location and actor, the note on the shared slab object and several remarks inside the switch all speak of case 1, case 3, case 5, case 8 or case 10. The numbers in them are accurate now, but any renumbering makes them quietly false. Once the steps have names, the comments can use those names, and a reader can search for them.

I give every step a private int constant and use it both as the label and as the jump target. Constants initialised with literals are compile-time constants, so they are legal switch labels. The values stay exactly 1 to 10. Two labels with the same value would be rejected by the compiler, which is a useful check, but nothing would detect a gap, so a comment has to say that the steps up to the successful ending must stay consecutive.

An enum is the obvious alternative, and I decide against it. onEventRun takes an int counter, and setCounterAndRun is called with a number, so an enum would need translating in both directions at the edge of this class. That adds a mapping which can itself go wrong, for no gain in a sequence of ten steps. Splitting each step into its own method is also possible, but most bodies are only a few statements, and the switch shows the sequence better when they stay in place.

The two endings deserve more than names. Both turn the stage to Direction.LEFT, set quest 80 active, advance its stage and call finishEvent, in that order. The only difference within this tail is the stage number: 2 after the slab is handed over, 1 when there is no room. I move the tail into one private method that takes the walking stage and the quest stage, so neither ending can lose one of these calls by accident.

I deliberately stop short of sharing the whole ending. On the successful path Lucas resumes wandering and then stands facing his talk direction; on the refusal path those two calls come in the opposite order. I do not know from this code whether resumeWander(true) and standFacing can be swapped safely, and they probably both touch the actor's movement state. Keeping them in their own steps preserves both sequences. The registration of EventQuest00303 also belongs to the successful ending alone, and it still happens before the shared tail.

The walking distance is a smaller case of the same problem. Lucas advances by 10f in his talk-facing direction and retreats by 10f in the opposite one. A comment currently explains that the two must match, which is a sign that they should be one value. With a single constant, changing the distance changes both movements together, and the comment only needs to say why the directions are opposite.

The callback is repeated as well. Starting the talk, advancing, showing the item and retreating each pass a new CallbackDispatcher(5, this, null). I put that construction in one small method that returns a fresh object on every call. Holding a single dispatcher in a field would be shorter still, but it would be reused across steps, and whether a dispatcher tolerates that has to be checked elsewhere. I leave the 5 as it is without inventing a meaning for it.

Take the successful path first. With room in the inventory, counter 3 calls advanceEvent(null), and the hand-over follows. At counter 5 the item display starts and the slab goes into the inventory in the same step. At counter 8 Lucas resumes wandering, faces his talk direction, gets the follow-up event in the stored location, and quest 80 goes to stage 2. Under the new lines the same counters select the same steps, and the shared ending receives 2.

Now take a full inventory. Counter 3 calls setCounterAndRun(9, null) today; afterwards the argument is a named constant whose value is 9, so the call is identical. Counter 9 still makes Lucas explain the problem and turns the stage left before his text. Counter 10 then lets Lucas stand and wander again, and the shared tail sets stage 1 and finishes. No follow-up event is registered there, either before or after.

For the rest of the program nothing moves. The avenue and evlerel code registers this event by class name together with a scene string, and neither the name nor the handling of "avenue" and "evlerel" changes. The public fields stoneSlabItem, location and actor keep their names and types. All the new members are private, so no other class can start to depend on the step numbers. I also leave the scene lookup in the first step alone, since it has a single use and already explains its two casts.

A test should pin down the sequences rather than the constants. With a recording stand-in for Lucas and the stage, one run with room should give exactly one slab, matching advance and retreat distances of 10f, EventQuest00303 registered in the scene passed as source, and quest 80 at stage 2. A run without room should jump from the check to the refusal, add nothing, register nothing, and end at stage 1. Both should finish the event once.

The same test should record the order of calls on Lucas at each ending, because that is the detail a later clean-up is most likely to flatten. It is also worth feeding each counter from 1 to 10 separately and comparing the calls made, since a wrong constant value would compile without complaint. Beyond that, the work is a matter of reading the labels against their bodies: every name has to describe what its step really does, or it is worse than a number.

@@ -1,9 +1,10 @@
 /*
  * Lets the player talk to Lucas, in the avenue or the evlerel scene, to receive the stone slab.
- * Case 1 stores the scene name and the Lucas actor in fields, because each later step is a new
- * onEventRun call and only fields carry them over. Case 3 checks inventory room. Cases 4–8 hand
- * over one slab, move quest 80 to stage 2 and register EventQuest00303 on Lucas in the stored
- * scene. Cases 9–10 only explain the lack of room and set stage 1.
+ * STEP_START_TALK stores the scene name and the Lucas actor in fields, because each later step is
+ * a new onEventRun call and only fields carry them over. STEP_CHECK_ROOM checks inventory room.
+ * STEP_APPROACH to STEP_END_WITH_SLAB hand over one slab, move quest 80 to stage 2 and register
+ * EventQuest00303 on Lucas in the stored scene. STEP_EXPLAIN_NO_ROOM and STEP_END_WITHOUT_SLAB
+ * only explain the lack of room and set stage 1.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
 
@@ -29,13 +30,34 @@
 	
 	public static final InventoryItem stoneSlabItem = new InventoryItem(InventoryType.ITEM_QT_StoneSlab, 1);
 	
-	/**
-	 * Holds the scene name from case 1. Case 8 passes it on, so the follow-up event is registered
-	 * in the same scene.
+	// Each value is the counter that onEventRun receives for that step. The steps up to
+	// STEP_END_WITH_SLAB follow one another, so their values must stay consecutive.
+	private static final int STEP_START_TALK = 1;
+	private static final int STEP_GREET = 2;
+	private static final int STEP_CHECK_ROOM = 3;
+	private static final int STEP_APPROACH = 4;
+	private static final int STEP_GIVE_SLAB = 5;
+	private static final int STEP_BACK_AWAY = 6;
+	private static final int STEP_TALK_AFTER_GIVING = 7;
+	private static final int STEP_END_WITH_SLAB = 8;
+	// STEP_CHECK_ROOM jumps here when the slab does not fit
+	private static final int STEP_EXPLAIN_NO_ROOM = 9;
+	private static final int STEP_END_WITHOUT_SLAB = 10;
+	
+	private static final int QUEST_ID = 80;
+	private static final int QUEST_STAGE_NO_ROOM = 1;
+	private static final int QUEST_STAGE_SLAB_GIVEN = 2;
+	
+	// How far Lucas walks to hand over the slab, and back again
+	private static final float HAND_OVER_DISTANCE = 10f;
+	
+	/**
+	 * Holds the scene name from STEP_START_TALK. STEP_END_WITH_SLAB passes it on, so the follow-up
+	 * event is registered in the same scene.
 	 */
 	public String location;
 	/**
-	 * Holds the Lucas found in case 1; every later case uses it.
+	 * Holds the Lucas found in STEP_START_TALK; the later steps use it.
 	 */
 	public ActorAbstract actor;
 
@@ -77,13 +99,13 @@
 		GameContext context = GameContext.instance;
 		GridWalker stage = context.walkingStage;
 		// The slab is the shared static item of quantity 1. The same object is both tested for
-		// room in case 3 and added in case 5.
+		// room in STEP_CHECK_ROOM and added in STEP_GIVE_SLAB.
 		InventoryItem stoneSlab = stoneSlabItem;
 
 		switch(counter)
 		{
 			// Talk with Lucas: find him in the current scene
-			case 1:
+			case STEP_START_TALK:
 				location = source;
 				// Only "avenue" and "evlerel" set actor; any other source leaves it unset before
 				// the calls below.
@@ -100,70 +122,86 @@
 				}
 				// Stop Lucas from walking around
 				actor.pauseWander();
-				actor.startTalk(new CallbackDispatcher(5, this, null));
-				break;
-			case 2:
+				actor.startTalk(nextStepCallback());
+				break;
+			case STEP_GREET:
 				actor.standWaiting(actor.getTalkFacing());
 				appendText(ActorType.LUCAS, R.string.event_s04_q00302_dialog2);
 				fadeOut(true);
 				break;
 			// Hand over the stone slab only if the inventory has room for it
-			case 3:
+			case STEP_CHECK_ROOM:
 				if(InventoryParameter.instance.canFitInInventory(stoneSlab))
 				{
 					advanceEvent(null);
 				}
 				else
 				{
-					setCounterAndRun(9, null);
-				}
-				break;
-			case 4:
-				// Lucas steps 10 in his talk-facing direction. Case 6 backs him out using the
-				// opposite direction and the same 10.
-				actor.advanceToward(actor.getTalkFacing(), 10f, new CallbackDispatcher(5, this, null));
-				break;
-			case 5:
+					setCounterAndRun(STEP_EXPLAIN_NO_ROOM, null);
+				}
+				break;
+			case STEP_APPROACH:
+				// Lucas steps forward in his talk-facing direction. STEP_BACK_AWAY backs him out
+				// using the opposite direction and the same distance.
+				actor.advanceToward(actor.getTalkFacing(), HAND_OVER_DISTANCE, nextStepCallback());
+				break;
+			case STEP_GIVE_SLAB:
 				stage.statusIcon.playCounted(Integer.MAX_VALUE, null);
-				showItemsGivenChain(new InventoryItem[] { stoneSlab }, 0, new CallbackDispatcher(5, this, null));
+				showItemsGivenChain(new InventoryItem[] { stoneSlab }, 0, nextStepCallback());
 				// Added in the same call that starts the display chain, not after it ends.
 				InventoryParameter.instance.addToInventory(stoneSlab);
 				break;
-			case 6:
+			case STEP_BACK_AWAY:
 				stage.statusIcon.setVisible(false);
-				actor.retreatFrom(actor.getTalkFacing().getOpposite(), 10f, new CallbackDispatcher(5, this, null));
-				break;
-			case 7:
+				actor.retreatFrom(actor.getTalkFacing().getOpposite(), HAND_OVER_DISTANCE, nextStepCallback());
+				break;
+			case STEP_TALK_AFTER_GIVING:
 				actor.standWaiting(actor.getTalkFacing());
 				appendText(ActorType.LUCAS, R.string.event_s04_q00302_dialog7A, R.string.event_s04_q00302_dialog7B, R.string.event_s04_q00302_dialog7C);
 				fadeOut(true);
 				break;
-			case 8:
-				// Wandering, paused in case 1, resumes on both endings: here and in case 10.
+			case STEP_END_WITH_SLAB:
+				// Wandering, paused in STEP_START_TALK, resumes here and in STEP_END_WITHOUT_SLAB.
 				actor.resumeWander(true);
 				actor.standFacing(actor.getTalkFacing());
 				actor.startEventInScene(EventQuest00303.class.getName(), location);
-				stage.setFacing(Direction.LEFT, true);
-				EventParameter.instance.questStatusList.get(80).setActive(true);
-				EventParameter.instance.questStatusList.get(80).advanceStage(2);
-				finishEvent();
+				endWithQuestStage(stage, QUEST_STAGE_SLAB_GIVEN);
 				break;
 			// No room for the stone slab
-			case 9:
+			case STEP_EXPLAIN_NO_ROOM:
 				actor.standWaiting(actor.getTalkFacing());
 				stage.setFacing(Direction.LEFT, true);
 				appendText(ActorType.LUCAS, R.string.event_s04_q00302_dialog9A, R.string.event_s04_q00302_dialog9B);
 				fadeOut(true);
 				break;
-			case 10:
+			case STEP_END_WITHOUT_SLAB:
 				actor.standFacing(actor.getTalkFacing());
 				actor.resumeWander(true);
-				stage.setFacing(Direction.LEFT, true);
-				EventParameter.instance.questStatusList.get(80).setActive(true);
-				// Sets stage 1 again and, unlike case 8, registers no new event on Lucas.
-				EventParameter.instance.questStatusList.get(80).advanceStage(1);
-				finishEvent();
+				// Sets stage 1 again and, unlike STEP_END_WITH_SLAB, registers no new event on Lucas.
+				endWithQuestStage(stage, QUEST_STAGE_NO_ROOM);
 				break;
 		}
 	}
+	
+	/*** Helper methods ***/
+	
+	/**
+	 * Builds the callback that Lucas's movements, the start of the talk and the item display all
+	 * use. Every call returns a new object.
+	 */
+	private CallbackDispatcher nextStepCallback()
+	{
+		return new CallbackDispatcher(5, this, null);
+	}
+	
+	/**
+	 * Does the closing work that both endings share; only the quest stage differs.
+	 */
+	private void endWithQuestStage(GridWalker stage, int questStage)
+	{
+		stage.setFacing(Direction.LEFT, true);
+		EventParameter.instance.questStatusList.get(QUEST_ID).setActive(true);
+		EventParameter.instance.questStatusList.get(QUEST_ID).advanceStage(questStage);
+		finishEvent();
+	}
 }
